A table expression can refer to a variable that no longer exists in its model, or to none at all. Asking it for its initial value then breaks with a NullPointerException, and its text form is likewise unsafe when the reference cannot be resolved. Such an expression should report null as its initial value and show the inherited text, so that incomplete tables stay usable. Expressions with a reachable variable must behave as before.

getExpressionInitialValue chains straight from getVariable() to getInitialValue() to toString(), so it assumes that a usable variable is always there. That assumption is wrong in two situations. The reference may simply be unset: the model factory creates the expression through the no-argument constructor, so a fresh one probably has no variable until somebody assigns it. The reference may also dangle: when EMF cannot find the target of a proxy, resolving hands back the proxy itself, which is an object without the real variable's contents.

toString already knows about the first situation, because it falls back to super.toString() when the variable is null. It does not know about the second. An unresolved proxy is not null, so it passes the check, and the method goes on to build its text from the identifier of an object that was never loaded. That identifier is probably null, which would make printing the expression fail. Both methods really ask the same question, namely whether there is a variable to read from, so I want one answer for both. A small private method, getReachableVariable, returns the variable, or null if it is unset or still a proxy after getVariable() has tried to resolve it.

I do not want to move this into getVariable() itself. Turning a dangling proxy into null there would hide the reference from anyone who inspects or saves the model, and that is a much wider change than this problem calls for. For the initial value I choose null over a made-up text: a placeholder could be mistaken for a real value, whereas null says plainly that there is none. The price is that callers of getExpressionInitialValue may now receive null where they used to get an exception, so the method comment has to say so, and it still has to be checked whether any caller uses the result unconditionally.

Take an expression with no variable. Today getExpressionInitialValue throws a NullPointerException; afterwards it returns null, and toString keeps giving the inherited text. Take one whose variable is a proxy to a deleted element. Today both methods read from the empty proxy and probably fail; afterwards the first returns null and the second returns super.toString(). With a resolved variable whose initial value prints as 5, the result is "5" before and after.

A reachable variable that has no initial value of its own still fails at the final toString() call. That is a fault in the variable and not in the reference, so I leave it alone. Tests should pin down the unset case, a proxy with a URI that leads nowhere, and a proxy that does resolve, which must still yield the variable's own initial value and identifier. For the dangling case it is also worth asserting that basicGetVariable() still returns the proxy after both calls, so that the reference survives.

@@ -79,24 +79,47 @@
 	 * Returns a {@link String} representation of the initial value
 	 * from the variable.
 	 * 
-	 * @return Initial value of the referenced variable.
+	 * @return Initial value of the referenced variable, or <tt>null</tt> if the
+	 *         variable is not set or cannot be resolved.
 	 * @see org.belronia.af3.table.model.TableExpression#getExpressionInitialValue()
 	 */
 	public String getExpressionInitialValue() {
 
-		return getVariable().getInitialValue().toString();
+		final DataStateVariable var = getReachableVariable();
+		if(var == null) {
+			return null;
+		}
+		return var.getInitialValue().toString();
+	}
+
+	/**
+	 * Returns the referenced variable only if its contents can be read. A
+	 * reference whose target does not exist any more remains a proxy even after
+	 * resolving, and a proxy carries neither identifier nor initial value.
+	 * 
+	 * @return The referenced variable, or <tt>null</tt> if it is not set or
+	 *         cannot be resolved.
+	 */
+	private DataStateVariable getReachableVariable() {
+
+		final DataStateVariable resolved = getVariable();
+		if(resolved != null && resolved.eIsProxy()) {
+			return null;
+		}
+		return resolved;
 	}
 	
 	/**
 	 * Returns a string representation for this expression (= the identifier
-	 * of the referenced variable).
+	 * of the referenced variable). Falls back to the inherited representation if
+	 * the variable is not set or cannot be resolved.
 	 * 
 	 * @see org.belronia.af3.table.model.TableExpression#toString()
 	 */
 	@Override
 	public String toString() {
 
-		final DataStateVariable var = getVariable();
+		final DataStateVariable var = getReachableVariable();
 		if(var == null) {
 			return super.toString();
 		}
